The speaker list can only be built through a call that takes the current speaker's identifier from the caller. The dialog supplies the identifier it was opened with. If the user picks another speaker, and the list is later rebuilt to catch devices that appeared or went away, the caller has to track the new choice itself. Otherwise the old speaker is highlighted again. The list should be able to refresh from the registry and still keep the speaker the user actually picked selected. The host should also be able to ask which speaker that is, for example to restore it later.

Today `loadSpeakers(currentSpeakerIdentifier)` clears `items` and walks `registry.getRemoteDevices()`. It keeps every device that offers an AVTransport service and wraps each one in a `Speaker` marked active and available. If no view is attached it returns with the rows cleared. Otherwise it shows either the empty state or a header followed by one `SpeakerItem` per speaker. It then calls `view.selectSpeaker(i)` for the row whose speaker's identifier equals the argument. `onSpeakerPicked(index)` looks the row up in `items`. For an enabled `SpeakerItem` it hands the speaker to `navigator.selectSpeaker` and marks that row selected on the view.

The gap is that the presenter forgets which speaker is current as soon as `loadSpeakers` returns. The identifier exists only as a parameter. A pick changes the selection on the view and on the navigator, but nothing in the presenter records it. The dialog fragment calls `loadSpeakers` with the identifier it reads from its arguments, and that is the speaker from when the dialog opened. Any later rebuild of the rows has to come from the caller again, and the only identifier the caller holds is that stale one. Rebuilding is a natural thing to want here, because the UPnP registry changes as renderers come and go on the network and the rows are a snapshot of it.

A concrete case shows the problem. The registry holds speakers A and B, with identifiers "a" and "b", and the dialog opens with "b" as current. The rows are header, A, B, and `selectSpeaker(2)` runs. The user picks the row at index 1, so the navigator switches to A and the view marks row 1. If the list is now rebuilt with `loadSpeakers("b")`, which is what the fragment's argument gives, row 2 is highlighted again even though the player is connected to A. With the presenter remembering the pick, a rebuild resolves to "a" and `selectSpeaker(1)` runs. If the registry has since gained a speaker C listed before A, the rows are header, C, A, B and `selectSpeaker(2)` runs for A, because the selection follows the identifier and not the old position.

The fix belongs in the presenter, since the presenter is what turns a pick into a navigator selection. I keep a `currentSpeakerIdentifier` field. `loadSpeakers` sets it from its argument first thing, so the existing entry point keeps its meaning: whatever the caller says is current becomes current. `onSpeakerPicked` sets it from the picked speaker's `getIdentifier()` at the moment it hands that speaker to the navigator. Only enabled speaker rows get there, so a tap on the header or on a disabled row leaves the remembered speaker alone. A new `refreshSpeakers()` simply calls `loadSpeakers` with the remembered identifier. The matching loop and the header position arithmetic stay in one place and are not duplicated.

One alternative is to have the fragment track the picked identifier and pass it back into `loadSpeakers`. That would put the knowledge in two places, and the fragment would have to hook into the pick path it currently delegates entirely to `onSpeakerPicked(position)`. Another is to subscribe to the registry and refresh automatically. That is a larger step, though. Registry callbacks probably arrive off the main thread, and the view calls would need to be marshalled, which this presenter does nothing about today. A manual refresh that keeps the right selection is the piece the auto-refresh would need anyway.

I also add `getCurrentSpeakerIdentifier()`. Without it the remembered value is only usable through a refresh, and a host that wants to save the choice, for instance into the dialog's state so a recreated dialog reopens with the right speaker, would have no way to read it. It returns null when the presenter was loaded with null and nothing has been picked. That matches what the fragment passes when it has no arguments.

Edge cases follow from the existing control flow. If the remembered speaker has left the registry, `refreshSpeakers` builds the rows without it and no row is selected, exactly as `loadSpeakers` behaves today for an unknown identifier. The field is not cleared, so if that device comes back, a later refresh selects it again. That seems right: the navigator was told to use it, and the presenter should not invent a different current speaker. If no view is attached, `loadSpeakers` still records the identifier before returning early, so a refresh after the view attaches uses it. Refresh also clears `items` as before, so indexes given to `onSpeakerPicked` afterwards refer to the new rows, which is what the list view shows.

Nothing changes for existing callers. The constructor, `loadSpeakers(String)` and `onSpeakerPicked(int)` keep their signatures, and the rows, the header, the empty state and the selection calls are produced exactly as before for the same registry and argument. The only new behaviour is internal bookkeeping plus two public methods. The file's header comment says `loadSpeakers` must run before `onSpeakerPicked`. I extend it to say that a refresh rebuilds the rows and reselects the speaker last loaded or picked. I also extend the class comment so it mentions refreshing.

A test should use a registry stub with two AVTransport devices, "a" and "b", and load with "b", which selects row 2. It should then pick index 1 and check that the navigator receives A and `getCurrentSpeakerIdentifier()` returns "a". After `refreshSpeakers()`, the view should get `selectSpeaker(1)` and not `selectSpeaker(2)`. A second case should pick index 0, the header, and confirm the identifier stays "b". A third should drop "a" from the registry, refresh, and check that the view gets no selection while the identifier is still "a".

@@ -1,7 +1,8 @@
 /*
  * Builds the speaker rows from the UPnP registry and turns a picked row into a speaker selection
  * on the navigator. loadSpeakers must run before onSpeakerPicked, because picks are looked up by
- * position in the row list it fills, with the header at position 0.
+ * position in the row list it fills, with the header at position 0. refreshSpeakers rebuilds the
+ * rows from the registry and reselects the speaker last loaded as current or last picked.
  */
 package com.dravovex.ui.fragments.player_overlay;
 
@@ -23,13 +24,17 @@
 
 /**
  * Lists the speakers (media renderers) the UPnP registry knows, under a header, and connects the
- * player to the one the user picks through the navigator.
+ * player to the one the user picks through the navigator. The list can be refreshed as devices
+ * come and go, and the picked speaker stays selected.
  */
 public class MySpeakersPresenter extends BasePresenter<IMySpeakersView> {
 
     private final INavigator navigator;
     private final Registry registry;
     private final List<Item> items = new ArrayList<>();
+    // Identifier of the speaker the rows mark as selected: the one last passed to loadSpeakers,
+    // or the one last picked. Kept so that a refresh reselects it.
+    private String currentSpeakerIdentifier;
 
     public MySpeakersPresenter(INavigator navigator, Registry registry) {
         this.navigator = navigator;
@@ -37,6 +42,7 @@
     }
 
     public void loadSpeakers(String currentSpeakerIdentifier) {
+        this.currentSpeakerIdentifier = currentSpeakerIdentifier;
         items.clear();
         List<Speaker> speakers = new ArrayList<>();
         for (RemoteDevice device : registry.getRemoteDevices()) {
@@ -74,12 +80,27 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the registry as it stands now, keeping the speaker last loaded as
+     * current or last picked selected if the registry still lists it.
+     */
+    public void refreshSpeakers() {
+        loadSpeakers(currentSpeakerIdentifier);
+    }
+
+    /** The identifier of the speaker last loaded as current or last picked, or null if none. */
+    public String getCurrentSpeakerIdentifier() {
+        return currentSpeakerIdentifier;
+    }
+
     /** The user picked the row at index: the player connects to its speaker. */
     public void onSpeakerPicked(int index) {
         Item item = items.get(index);
         // The header and disabled rows are ignored; index must be below the row count.
         if (item instanceof SpeakerItem && item.isEnabled()) {
-            navigator.selectSpeaker(((SpeakerItem) item).getSpeaker());
+            Speaker speaker = ((SpeakerItem) item).getSpeaker();
+            currentSpeakerIdentifier = speaker.getIdentifier();
+            navigator.selectSpeaker(speaker);
             IMySpeakersView view = getView();
             if (view != null) {
                 view.selectSpeaker(index);
